The drawer test's helper that pairs a click with the screen it opened does not enforce what its comment promises. It pulls the next queued intent without checking that the queue was empty before the click, or that the click started only one screen, so an intent left by one step can be credited to the next. A click that opens nothing surfaces as a bare null pointer rather than a clear failure. The facebook entry's target screen is also never checked. Each drawer entry should be judged on exactly the one screen its own click opens.

The helper clicked takes a MainActivity and a view id, calls performClick on that view and returns shadowOf(main).getNextStartedActivity(). The file's header comment explains that because getNextStartedActivity removes the intent it returns, each call sees only what that click produced. That reasoning only holds under two unstated conditions: nothing was left in the started-activity queue before the click, and the click put at most one intent into it. Neither condition is checked anywhere.

The started-activity queue in Robolectric is first in, first out. Suppose some earlier step in the drawer test, such as tapping btMenu or pressing back while the drawer is open, wrongly started a screen. The test never looks at it, so it stays queued. The next call, clicked(main, R.id.btSite), then returns that stale intent rather than the one the site button produced. The assertion on the component class name would compare against the wrong intent. Depending on what was queued, the test either fails with a misleading message about the site entry or, worse, passes for the wrong reason.

The same slip runs the other way. If btSite started two activities, clicked would return the first and leave the second in the queue. The facebook call would then receive the site's leftover intent. Every later check in the chain shifts by one, and the failure points at an innocent entry. The comment's promise that "each call sees only what that click produced" is therefore false whenever a click misbehaves, and misbehaviour is exactly what the test exists to catch.

There is also the case the comment itself mentions: null when the click started nothing. Every caller dereferences the result at once, with getComponent() or getStringExtra(...). A drawer entry whose listener is missing therefore produces a NullPointerException inside the test body rather than an assertion that says the click started no screen. That is a worse diagnostic than it needs to be.

I want clicked to make its own promise true. Before the click it asserts that the queue is empty, with assertNull and a message saying a screen was started before the click. After the click it takes the next intent and asserts it is not null. Then it asserts that the following getNextStartedActivity() returns null, meaning the click started exactly one screen. Only then does it return the intent. I fetch the ShadowActivity once into a local so all three queue reads clearly go to the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowWebView import, plus static imports of assertNotNull and assertNull beside the other Assert imports.

Another approach is possible: drain the queue in a loop before clicking so that stale intents are simply discarded. I reject it because it hides the very fault that would leave an intent behind. A step that starts a screen it should not start ought to fail the test, not be silently swallowed. Asserting an empty queue is the stricter choice, and it fits the rule that tests may only gain checks.

In the drawer test itself, opening the drawer with btMenu and closing it with onBackPressed should start no screen at all. Today that is only caught indirectly, and only once the pre-click check in clicked exists. I add an explicit assertNull on shadowOf(main).getNextStartedActivity() right after the isFinishing check, with a message saying that opening and closing the drawer must start no screen. A failure there names the drawer, not the site entry.

The facebook entry is the other gap in how each click is judged. The site intent has both its component and its LINK extra checked. The facebook intent has only its extra checked, and its target class is never examined. The comment above those lines groups the two entries as links passed under ExtraKey.LINK, and that key is what WebViewActivity reads. The facebook entry therefore probably also opens WebViewActivity. I bind the facebook intent to a local, assert its component class name equals WebViewActivity.class.getName(), and keep the existing assertion on its string extra against R.string.facebook unchanged. The email and info entries already check their components, and once clicked rejects extra intents they need nothing more.

Here are two examples to show the difference. Suppose btSite's listener accidentally starts WebViewActivity twice. Today clicked returns the first intent and the site checks pass. clicked(main, R.id.btFacebook) then returns the second site intent. Its LINK extra holds the value of R.string.site, so the facebook assertion fails by comparing the facebook string with the site string. With the change, the site call itself fails with "the click started more than one screen". Now suppose btEmail has no listener. Today clicked returns null and getComponent() throws a NullPointerException. With the change, assertNotNull fails with "the click started no screen".

For a correct MainActivity none of this changes the outcome. btMenu and back start nothing, so both the new explicit check and the pre-click check see null. Each entry starts one intent, so the post-click check sees null, and the returned intents are the same objects the existing assertions already inspect. The order of clicks and every existing comparison stay as they were.

The header comment has to change with the helper, because its reasoning about why each call sees only its own click would otherwise describe a guarantee that now rests on explicit assertions. I reword it to say that clicked fails if an intent is already queued, if the click starts none, or if it starts more than one. The sentence about page events that follows it stays as it is. The web and about tests don't use clicked and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens reached from the main drawer: the drawer and its link entries,
  * the web screen's loading, progress bar and back handling, and the about screen's version text
- * and exits. clicked() pairs a click with the intent it started; because getNextStartedActivity
- * removes the intent it returns, each call sees only what that click produced. Page events are
+ * and exits. clicked() pairs a click with the intent it started: it fails if an intent is already
+ * queued before the click, if the click starts none, or if it starts more than one, so each call
+ * sees only what that click produced. Page events are
  * driven by calling the clients the shadow web view keeps, with no page ever loaded.
  */
 package radio.bossajazz;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import radio.bossajazz.activitys.AboutActivity;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,18 @@
 public class ScreensTest {
 
     private static Intent clicked(MainActivity main, int id) {
+        ShadowActivity shadow = shadowOf(main);
+        // An intent still queued here came from an earlier step that nobody checked; it must not
+        // be mistaken for what this click starts.
+        assertNull("a screen was started before the click", shadow.getNextStartedActivity());
         main.findViewById(id).performClick();
-        // Null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a null pointer later.
+        assertNotNull("the click started no screen", started);
+        // Each entry opens exactly one screen; a second intent would otherwise leak into the next
+        // call.
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,14 +64,18 @@
         main.onBackPressed();
         assertFalse(drawer.isShown());
         assertFalse(main.isFinishing());
+        // Opening and closing the drawer must start no screen.
+        assertNull("the drawer started a screen", shadowOf(main).getNextStartedActivity());
 
         Intent site = clicked(main, R.id.btSite);
         assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
         // Links travel under the name of ExtraKey.LINK; the site and facebook entries must pass
         // their addresses from resources.
         assertEquals(main.getString(R.string.site), site.getStringExtra(ExtraKey.LINK.name()));
+        Intent facebook = clicked(main, R.id.btFacebook);
+        assertEquals(WebViewActivity.class.getName(), facebook.getComponent().getClassName());
         assertEquals(main.getString(R.string.facebook),
-                clicked(main, R.id.btFacebook).getStringExtra(ExtraKey.LINK.name()));
+                facebook.getStringExtra(ExtraKey.LINK.name()));
         assertEquals(ContactActivity.class.getName(), clicked(main, R.id.btEmail).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), clicked(main, R.id.btInfo).getComponent().getClassName());
     }
